A pick question can score more than the respondent earned, and can pass as answered when nothing was chosen. One response whose key and value name different options earns the points of both, and for every question type but "O" a repeated response earns its option's points again. A mandatory question accepts any non-empty response list, even if its only entry is an "other" answer with no text typed or names no option on the question. Each response should count for one option, each option should score once, and a mandatory question should need a real choice.

The scoring in getPoints walks the options and, inside that, walks the responses, asking each pair whether it matches. A pair matches when the response's value equals the option's key, or, failing that, when the response's key equals it. That is sensible for one pair, but nothing remembers that a response has already been spent on an earlier option. The question really being asked is which option a response picks, and the present loop never answers it.

Take option A worth 2 and option B worth 3, with a total high enough not to cap the sum, and one response with key "A" and value "B". At option A the value differs, so the code falls to the key, which matches, and 2 is added. At option B the value matches and 3 is added. The result is 5 for a single response. The "O" check does not help, because its break only leaves the scan of responses for the current option, and the outer loop moves on to the next one.

The second fault is repetition. With two responses both keyed and valued "B", any type other than "O" adds 3 twice and gives 6, while "O" breaks after the first and gives 3. The existing comment describes that difference openly, so it is known behaviour, but I see no reason for a repeated entry in the list to be worth more than the choice it repeats. The cap at getTotalPoints hides some of this, but only when the sum happens to exceed the total.

The mandatory check has the opposite weakness. It looks only at whether the response list exists and has a size above zero. An entry with a null value satisfies it, though getPoints skips that same entry. So does an "OTHER" entry whose text is an empty string when getNeedTextInput is "Y", and so does an entry that names nothing on the question. Scoring and validation therefore disagree about what counts as an answer.

I want a single rule that turns one response into at most one option, and I want both methods to use it. From that I can build the list of picked options, each present once. getPoints then becomes a sum over that list, and the mandatory check becomes a test for whether the list is empty. The two can no longer drift apart, because neither inspects the raw responses by itself.

The rule keeps the precedence the loop already implies. The value is preferred, and the key is the fallback when the value names no option. The fallback has to wait until every option has been compared with the value; otherwise key "A" with value "B" would settle on A simply because A comes first. So findPickedOption remembers the first key match and returns it only if the loop ends without a value match. For the example above that picks B, and the score is 3 instead of 5.

A typed "other" answer stays the exception. There the value is free text, so it must not be compared with option keys at all: a respondent who types "A" has not picked option A. The present condition handles this by sending such a response straight to the key comparison, and I keep that meaning in isTypedOther. PickOptionListAdapter makes the same distinction before it compares a value with an option key, so its reading and this one stay in step.

I considered smaller repairs. Breaking the outer loop after a match for "O" would stop the double score there, but would then choose by option order and not by value, and would leave the other types alone. Keeping a set of used response positions inside the nested loops would work for scoring, yet the mandatory check would still need its own version of the matching. Swapping the roles, with responses outside and options inside, is what makes both results fall out naturally.

Blank text needs a decision. I treat a typed "other" with only whitespace as not yet answered, so it picks nothing. With "Y" for text input and a single response of key "OTHER" and value "", the present check sees size 1 and raises no mandatory error; under the new rule the picked list is empty and FIELD_MANDATORY is added. The same response with value "by bus" picks the "OTHER" option and passes. If a list also holds a response for A, the question still passes, since one real choice is enough for a mandatory question.

Putting the blank test in the shared rule also affects points: if a survey gives its own "OTHER" option a score, an empty text no longer earns it. I think that is right, because points for an answer nobody has written are as wrong as passing validation with one. What the selection screen stores as the value before any text is typed still has to be checked; if it is a placeholder word and not an empty or null value, that word will count as text.

Nulls deserve a short look because validation now reads the entries themselves. A null value is skipped by scoring today and goes on being skipped. A null key together with a value that matches no option makes getPoints throw today, since it calls equals on the key; the new rule guards the key and simply finds no option. I also let a null entry pick nothing, so that the mandatory check does not start failing with an exception where it merely counted entries before.

Some things should hold still. getPoints fetches the option list even when there is no answer, so the helper fetches it first and only then looks at the answer. The cap stays after the sum. Read-only questions remain outside the mandatory check, and the message is the same FIELD_MANDATORY text. The "O" test leaves the scoring altogether, because counting each option once is now true for every type. If two options shared a key, only the first would score; option keys are probably unique within a question, so I accept that.

The "OTHER" key is written both where the option list is built and where responses are matched, and the whole rule for typed text depends on those two agreeing. A private constant for it is worthwhile here. The values used by the selection screen are unaffected, as the string itself does not change. I keep the new helpers private too, since only scoring and validation need them, and the class description should say what now counts as an answer.

Tests should pin the score of 3 for key "A" with value "B", and the same 3 for two "B" responses under "O" and under another type. They should check that different options still add up, so A and B picked separately give 5, and that the cap still applies. For validation, a mandatory editable question should fail with an empty list, with a null value, with an unknown option and with blank "other" text, and pass with a listed option or typed text. One more case should type "A" as the "other" text and confirm that option A earns nothing.

@@ -1,9 +1,10 @@
 /*
  * Choice question model that extends the base option list with optional "not applicable" and
  * "other" entries. It scores the selected options against their points and checks that a mandatory
- * editable question has a response. getOptionList caches its list in the inherited optionList
- * field, and getPoints relies on it, so both see the same appended entries. Responses are KeyPair
- * lists whose key and value are matched against option keys.
+ * editable question has at least one option picked. getOptionList caches its list in the inherited
+ * optionList field, and scoring and validation rely on it, so all see the same appended entries.
+ * Responses are KeyPair lists whose key and value are matched against option keys; each response
+ * picks at most one option.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.questions;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings({"serial", "unused"})
 public class PickQuestion extends Question {
+
+    // Key of the appended "other" option, also carried by the responses that pick it.
+    private static final String OTHER_KEY = "OTHER";
 
     @SerializedName("optionSequence")
     private String optionSequence;
@@ -80,7 +84,7 @@
                 if (optionList != null) {
                     Option option = new Option();
                     option.setLabel(context.getString(R.string.OTHER));
-                    option.setKey("OTHER");
+                    option.setKey(OTHER_KEY);
                     option.setId(String.valueOf(optionList.size() + 1));
                     if (!optionList.contains(option)) {
                         optionList.add(option);
@@ -93,49 +97,67 @@
         return optionList;
     }
 
+    // Options picked by the current answer, in response order. Options are equal by key, so one
+    // that is picked by several responses is listed once. Responses that pick nothing are left out.
+    private ArrayList<Option> getSelectedOptions(Context context) {
+        ArrayList<Option> selectedOptions = new ArrayList<>();
+        ArrayList<Option> availableOptions = getOptionList(context);
+        Answer answer = getAnswer();
+        if (availableOptions != null && answer != null && answer.getResponse() != null) {
+            ArrayList<?> responses = answer.getResponse();
+            for (int i = 0; i < responses.size(); i++) {
+                Option option = findPickedOption(availableOptions, (KeyPair) responses.get(i));
+                if (option != null && !selectedOptions.contains(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
     @Override
     public float getPoints(Context context) {
-        ArrayList<Option> options = getOptionList(context);
-        Answer answer = getAnswer();
         float points = 0;
-        if (answer != null && answer.getResponse() != null) {
-            if (options != null) {
-                // E.g. options A worth 2 and B worth 3, with one response keyed and valued "B",
-                // add 3. The appended NA and OTHER entries keep the default points of "0".
-                for (int i = 0; i < options.size(); i++) {
-                    Option option = options.get(i);
-                    ArrayList<?> responses = answer.getResponse();
-                    for (int j = 0; j < responses.size(); j++) {
-                        KeyPair response = (KeyPair) responses.get(j);
-                        if (response.getValue() != null) {
-                            // a typed "other" answer or a non-matching value is matched by its key
-                            if ("OTHER".equals(response.getKey()) && "Y".equals(getNeedTextInput())
-                                    || !response.getValue().equals(option.getKey())) {
-                                if (response.getKey().equals(option.getKey())) {
-                                    points = points + SelneVioUtils.parseFloatOrZero(option.getPoints());
-                                    // For question type "O" the first match ends the scan of
-                                    // responses for this option, so an option scores at most once.
-                                    // Other types can score an option once per matching response.
-                                    if ("O".equals(this.questionType)) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                points = points + SelneVioUtils.parseFloatOrZero(option.getPoints());
-                                if ("O".equals(this.questionType)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // E.g. options A worth 2 and B worth 3, with one or more responses valued "B", add 3.
+        // The appended NA and OTHER entries keep the default points of "0".
+        ArrayList<Option> selectedOptions = getSelectedOptions(context);
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            points = points + SelneVioUtils.parseFloatOrZero(selectedOptions.get(i).getPoints());
         }
         // The total is capped at getTotalPoints.
         if (points > getTotalPoints()) {
             points = getTotalPoints();
         }
         return points;
+    }
+
+    // A typed "other" answer carries free text as its value, so only its key names an option.
+    private boolean isTypedOther(KeyPair response) {
+        return OTHER_KEY.equals(response.getKey()) && "Y".equals(getNeedTextInput());
+    }
+
+    // Returns the one option a response picks, or null if it picks none. The value is preferred and
+    // the key is used only when the value names no option. A typed "other" needs some text to count.
+    private Option findPickedOption(ArrayList<Option> availableOptions, KeyPair response) {
+        if (response == null || response.getValue() == null) {
+            return null;
+        }
+        boolean typedOther = isTypedOther(response);
+        if (typedOther && String.valueOf(response.getValue()).trim().isEmpty()) {
+            return null;
+        }
+        Option keyMatch = null;
+        for (int i = 0; i < availableOptions.size(); i++) {
+            Option option = availableOptions.get(i);
+            if (!typedOther && response.getValue().equals(option.getKey())) {
+                return option;
+            }
+            if (keyMatch == null && response.getKey() != null
+                    && response.getKey().equals(option.getKey())) {
+                keyMatch = option;
+            }
+        }
+        return keyMatch;
     }
 
 
@@ -146,8 +168,8 @@
             errorList = new ArrayList<>();
         }
         if(!"Y".equals(isReadOnly)) {
-            if (isMandatory() && (getAnswer() == null || getAnswer().getResponse() == null || getAnswer().getResponse().size() <= 0)
-                    ) {
+            // a response that picks no option does not answer the question
+            if (isMandatory() && getSelectedOptions(context).isEmpty()) {
                 errorList.add(context.getString(com.valmeza.android.mywork1610.R.string.FIELD_MANDATORY));
             }
         }
